Screens can change the float button style for the current page type, and the choice is saved, but there is no way to go back to the default style afterwards. A screen can only guess the default and write it back. Please add a way to restore the default float style for the current page type, both now and in the stored setting. The defaults should stay defined in one place.

Today the float style is kept in two slots, chosen by `pageType`. When `pageType` is "album", `setFloatButtonStyle` writes `albumFloatStyle` and the key "worthbuyalbum_floatButtonStyle". For any other `pageType` it writes `normalFloatStyle` and "worthbuy_floatButtonStyle". The constructor reads these keys with the literal defaults 0 for normal and 2 for album. Those two numbers exist only as arguments to `getInt`. Once a style has been stored, nothing in the config can tell a caller what the default is. A screen offering a "back to default" choice would have to copy 0 or 2 and keep them in step with the constructor by hand.

I will give the two defaults names as private constants and use them in the constructor's `getInt` calls. The values read at startup stay exactly the same, and the constructor comment giving 0 and 2 stays true. Next to the float-style getter I will add a public reset. It checks `pageType` the same way the setter and getter do, then passes the matching default to `setFloatButtonStyle`. Going through the setter keeps one path for writing the slot and its preference key, so the reset cannot drift from the setter. The reset returns the style it restored so the screen can redraw the button at once.

I considered removing the preference key instead of writing the default into it. The file has no remove call on `SharedPreferencesUtil`, though. Storing the default value gives the same result on the next read, because `getInt` with that default returns the same number whether or not the key exists.

Examples. Say `pageType` is "album" and a style of 5 was stored earlier. Today nothing restores 2. After the reset, `albumFloatStyle` is 2, "worthbuyalbum_floatButtonStyle" holds 2, and `getFloatButtonStyle` returns 2. Say `pageType` is "feed" and the normal slot holds 3. The reset sets `normalFloatStyle` to 0 and writes 0 to "worthbuy_floatButtonStyle". The album slot and its key are untouched, just as the setter never touches the other slot.

Edge cases: a null `pageType` fails the `TextUtils.equals` check, so it resets the normal slot, matching what the setter and getter already do. The reset affects only the float style. The follow flag and the article A/B value are left alone. Existing callers keep working, since no existing member changes signature or behaviour. A test should pin down four things. For "album" the reset returns 2 and stores 2 under the album key. For another page type it returns 0 and stores 0 under the normal key. The other slot keeps its value. A fresh instance built after a reset reads the same style back.

@@ -84,6 +84,27 @@
         return this.normalFloatStyle;
     }
 
+    /** Float style used for non-album pages until a style is stored. **/
+    private static final int DEFAULT_NORMAL_FLOAT_STYLE = 0;
+    /** Float style used for album pages until a style is stored. **/
+    private static final int DEFAULT_ALBUM_FLOAT_STYLE = 2;
+
+    /**
+     * Restores the default float style for the current pageType only: album goes back to 2 and
+     * any other pageType to 0, both in memory and in the matching preference key. The slot of the
+     * other pageType is left as it is. Returns the restored style.
+     */
+    public final int resetFloatButtonStyle() {
+        int style;
+        if (TextUtils.equals("album", this.pageType)) {
+            style = DEFAULT_ALBUM_FLOAT_STYLE;
+        } else {
+            style = DEFAULT_NORMAL_FLOAT_STYLE;
+        }
+        setFloatButtonStyle(style);
+        return style;
+    }
+
     /**
      * Reduces the stored A/B value to two styles: 0 gives 0 and any other value gives 1. With no
      * stored value, the default of 1 gives style 1.
@@ -122,8 +143,10 @@
         this.autoPlay = false;
         this.columnCount = 1;
         this.followFlag = SharedPreferencesUtil.getBoolean("worthbuy_isFollowFlag", false);
-        this.normalFloatStyle = SharedPreferencesUtil.getInt("worthbuy_floatButtonStyle", 0);
-        this.albumFloatStyle = SharedPreferencesUtil.getInt("worthbuyalbum_floatButtonStyle", 2);
+        this.normalFloatStyle = SharedPreferencesUtil.getInt("worthbuy_floatButtonStyle",
+                DEFAULT_NORMAL_FLOAT_STYLE);
+        this.albumFloatStyle = SharedPreferencesUtil.getInt("worthbuyalbum_floatButtonStyle",
+                DEFAULT_ALBUM_FLOAT_STYLE);
         this.articleStyleAbTest = SharedPreferencesUtil.getInt("worthbuy_articleStyleAbTest", 1);
     }
 
